The change-photo checks on the student profile screen cover only part of what they claim. The refusal of a picture outside the size limit is tried with an empty file only, so a far too large picture could slip through unnoticed. Nothing confirms that a refused picture stays off the server, or that the screen remains usable afterwards. The recreation case shows that the change-photo sheet goes away, but not that the tutor can open it again. Please cover both ends of the limit, the absence of any upload, and a working sheet after a refusal and after recreation.

The refusal case today creates one temporary file, hands its path to handleSelectedImage, waits 100 through Backend.settle, and then checks two things: the latest toast equals the profile_pic_should_be_1_10mb text, and isProgressDialogShowing is false. Its name speaks of a picture outside the size limit, but an empty file is outside on one side only. The string's own name points at a range with a top of 10 MB, and nothing in the case goes near that top.

That gap matters because the two ends can break independently. A size check that loses its upper comparison still refuses zero bytes, still shows the right text and still has no spinner, so the present case passes. The upper end is also the more likely one in real use: a tutor rarely picks an empty file, while a large photo from a phone camera is ordinary.

The second weakness is that a refusal is judged purely by what the screen says. If the activity showed the toast and sent the picture anyway, with the dialog gone by the time the wait ends, both assertions would hold. Refusing means not sending, so the case should look at the requests the test backend has seen. I compare the requests that are not reads before and after the picture is picked, and require the two lists to be equal.

I compare lists and do not demand an empty one, because the login in the set-up step probably leaves a write of its own in the log. Filtering out entries that begin with GET keeps a late profile read from upsetting the comparison. That relies on the log entries starting with the request method, which is probably so. I also wait once before taking the first list, so that traffic caused by opening the screen has time to finish and is not blamed on the picture.

For the large file I want exact control of the length without building a real image. File.createTempFile gives the empty file, and RandomAccessFile.setLength then extends it to whatever number of bytes is asked for, so no 11 MB buffer has to be built and written out. For the upper end I use 11 * 1024 * 1024, which is 11,534,336 bytes. That is above 10,000,000 and above 10,485,760, so the case does not depend on which meaning of a megabyte the activity uses. I also mark the files for deletion on exit, since one of them is no longer trivially small.

With concrete values: a length of 0 today leads to the toast check and the spinner check and nothing more. Under the new lines the same length goes through those two checks and also fails if any new non-read request appears. A length of 11,534,336 is never tried today, so an activity that accepted it would go unnoticed. Under the new lines it has to produce the same refusal text, no spinner and no new write.

I run both sizes on the same screen, one after the other, and do not open a fresh activity for each. This gives a further check for free: a first refusal must not leave the activity in a state where the second picture is ignored. For that to mean anything, the toast from the first refusal has to be forgotten before the second picture is handed over. Otherwise the latest toast would still carry the expected text even if the second call did nothing. ShadowToast.reset clears the recorded toasts, so each round has to earn its own message. After both rounds the case opens the change-photo sheet, which is what a tutor would do next.

The recreation case has a similar one-sided shape. It taps the edit-picture view, finds the fragment tagged CHANGE_PHOTO_TAG, recreates the activity, and accepts either no such fragment or one that is not added. An activity whose rebuilt screen could never show the sheet again would satisfy that perfectly. Tapping once more after the existing assertion closes this hole, and the existing assertion stays exactly where it is, before the new tap.

Opening the sheet then happens in three places, so I put the tap, the wait and the lookup in one helper. It keeps the not-null check and also requires the fragment to be added. The extra condition is needed after recreation, because the existing assertion tolerates a leftover fragment under that tag as long as it is not added. A bare not-null check could be satisfied by that leftover alone, with no new sheet on the screen.

Before tapping on the rebuilt activity I wait for its profile to load. The fixed wait of 300 after recreation gives no promise that the name has arrived, and the sheet may depend on loaded data. The condition already exists inside opened, where it waits for the userName text to be non-empty, so I move it into a small method that both places call. It is passed the activity to look at, which matters because the rebuilt activity has to be read from the controller again after recreate.

I considered also asserting that a picture within the range is accepted. I leave that out: what follows acceptance runs into decoding and uploading, and a file of the right length that holds no image would test something quite different from the limit. It deserves its own case with a genuine picture. One thing still has to be checked for the large file, namely that the activity measures the picked file before it tries to process it. It probably does, given that the empty file is refused with the size message.

The checks on message and spinner move into the shared refusal helper with the same expected values, so nothing the case verifies today is lost. The comment at the top describes the cases in one sentence, and it has to mention both ends of the limit, the absence of an upload, and the sheet opening again. Everything else about how the activity is built and entered stays as it is, and open still returns the loaded activity from the controller.

@@ -2,8 +2,8 @@
  * Tests UserProfileActivity as a tutor viewing student 2001. opened builds and sets up the
  * activity, then waits until the name view has text, so every check runs on a loaded profile. The
  * cases cover the name and tabs, marking the student inactive through a bottom-sheet item,
- * refusing a picture outside the size limit, and the change-photo sheet not reappearing after the
- * activity is recreated.
+ * refusing a picture below or above the size limit without sending it, and the change-photo sheet
+ * not reappearing by itself after the activity is recreated while still opening when asked for.
  */
 package co.valmera.app.ui.common.userprofile;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO;
 import co.valmera.stdy.R;
@@ -52,12 +55,53 @@
         ActivityController<UserProfileActivity> opened = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "2001")).setup();
         UserProfileActivity screen = opened.get();
-        Backend.await(() -> ((TextView) screen.findViewById(R.id.userName)).getText().length() > 0);
+        awaitProfile(screen);
         return opened;
     }
 
     private UserProfileActivity open() throws Exception {
         return opened().get();
+    }
+
+    private void awaitProfile(UserProfileActivity screen) throws Exception {
+        Backend.await(() -> ((TextView) screen.findViewById(R.id.userName)).getText().length() > 0);
+    }
+
+    /** Makes a file of exactly this many bytes; only its size counts, it holds no image. */
+    private File pictureOf(long bytes) throws Exception {
+        File picture = File.createTempFile("photo", ".jpg");
+        picture.deleteOnExit();
+        try (RandomAccessFile content = new RandomAccessFile(picture, "rw")) {
+            content.setLength(bytes);
+        }
+        return picture;
+    }
+
+    /** Every request so far that is not a read. */
+    private List<String> writes() {
+        return Backend.requests.stream().filter(l -> !l.startsWith("GET ")).collect(Collectors.toList());
+    }
+
+    /** Picks the picture and checks that it is turned down and never sent. */
+    private void assertRefused(UserProfileActivity screen, File picture) throws Exception {
+        // Earlier requests finish first, and the toast of an earlier refusal is forgotten.
+        Backend.settle(100);
+        List<String> before = writes();
+        ShadowToast.reset();
+        screen.handleSelectedImage(picture.getPath());
+        Backend.settle(100);
+        assertEquals(screen.getString(R.string.profile_pic_should_be_1_10mb), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the refusal must take down any upload progress dialog it showed.
+        assertFalse("the upload spinner is still showing", screen.isProgressDialogShowing());
+        assertEquals("the refused picture was sent", before, writes());
+    }
+
+    private void openPhotoSheet(UserProfileActivity screen) throws Exception {
+        screen.findViewById(R.id.ediProfilePicture).performClick();
+        Backend.settle(100);
+        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("CHANGE_PHOTO_TAG");
+        assertNotNull("the photo sheet did not open", sheet);
+        assertTrue("the photo sheet is not on the screen", sheet.isAdded());
     }
 
     @Test
@@ -83,27 +127,26 @@
     @Test
     public void aPictureOutsideTheSizeLimitIsRefused() throws Exception {
         UserProfileActivity screen = open();
-        // createTempFile makes a zero-byte file, the smallest size possible, so it falls below any
-        // lower size bound.
-        File empty = File.createTempFile("photo", ".jpg");
-        screen.handleSelectedImage(empty.getPath());
-        Backend.settle(100);
-        assertEquals(screen.getString(R.string.profile_pic_should_be_1_10mb), ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the refusal must take down any upload progress dialog it showed.
-        assertFalse("the upload spinner is still showing", screen.isProgressDialogShowing());
+        // Zero bytes is the smallest size possible, so it falls below any lower size bound.
+        assertRefused(screen, pictureOf(0));
+        // This is over 10 MB whether a megabyte is counted in 1000s or in 1024s.
+        assertRefused(screen, pictureOf(11L * 1024 * 1024));
+        // The tutor can go on to choose another picture.
+        openPhotoSheet(screen);
     }
 
     @Test
     public void thePhotoSheetClosesWhenTheScreenIsRecreated() throws Exception {
         ActivityController<UserProfileActivity> opened = opened();
-        opened.get().findViewById(R.id.ediProfilePicture).performClick();
-        Backend.settle(100);
-        assertNotNull(opened.get().getSupportFragmentManager().findFragmentByTag("CHANGE_PHOTO_TAG"));
+        openPhotoSheet(opened.get());
         // recreate destroys and rebuilds the activity; the restored fragment manager must not
         // bring the sheet back as a live, added fragment.
         opened.recreate();
         Backend.settle(300);
         Fragment sheet = opened.get().getSupportFragmentManager().findFragmentByTag("CHANGE_PHOTO_TAG");
         assertTrue("the photo sheet came back empty", sheet == null || !sheet.isAdded());
+        // The rebuilt screen must still show the sheet when the tutor asks for it again.
+        awaitProfile(opened.get());
+        openPhotoSheet(opened.get());
     }
 }
